Builder tools get only a thin description of URLLink. The "mouse" event set offers only mouseClicked, so a designer cannot wire hover or press handling, even though the set is tied to MouseListener. No default property or default event is declared, so tools select nothing in particular when a link is dropped. The bean has no short description. The three properties that define the link itself (URL, target frame and text) are listed no differently from the general appearance properties. Tools should get a complete, sensibly prioritised description of the link.

This BeanInfo describes URLLink to visual builders. The bean descriptor sets only a display name. The one event set is named "mouse" and typed as MouseListener, but the four-argument EventSetDescriptor constructor is given just "mouseClicked". Fourteen property descriptors are built, with editors attached by slot index. Neither getDefaultPropertyIndex nor getDefaultEventIndex is overridden, so the SimpleBeanInfo defaults apply and both report -1, meaning "no default".

The gap is mostly in how tools present the bean, not in whether it works. The mouse set names MouseListener as its listener type. A tool wiring a handler therefore already generates a full MouseListener, yet it may only show and connect mouseClicked. On a link, hover feedback through mouseEntered and mouseExited is the obvious next thing a designer wants, and the descriptor hides it. With no default property, a tool opening a fresh URLLink has no reason to focus the URL field, although that field is what makes the bean a link at all.

For the event set I switch to the constructor that takes an array of listener method names and explicit add and remove method names. I pass all five MouseListener callbacks plus "addMouseListener" and "removeMouseListener". These are exactly the names the four-argument form derives from the set name "mouse". The registration methods URLLink must provide are therefore the same as today, and no new lookup can fail on the bean class. Every name in the array is a method of java.awt.event.MouseListener taking a MouseEvent, so resolving them against the listener type cannot fail either. I also give the set a short description. The names live in a static final array. The descriptor resolves them into its own Method objects, and nothing ever writes to the array, so sharing it is harmless.

I keep the existing comment that explains the naming. It now has to say that all five callbacks are listed, not only mouseClicked, otherwise it would describe the old behaviour.

For the bean descriptor one added setShortDescription line is enough. It sits inside the existing null check under LOCK, so it runs once, on the same object that is cached and handed to every caller.

The default event is simple: "mouse" is the only set. I still look it up by name in the array that getEventSetDescriptors returns, not hard-coding 0. Then adding a second set ahead of it later would not silently move the default. If the name is missing the loop falls through to -1, the documented "no default" value.

The default property is where the current design bites. The editor assignments already depend on slot numbers, and a comment warns that reordering must be mirrored. I do not want to add another index that has to be kept in step by hand. So I add a small private helper that walks a PropertyDescriptor array and returns the position of the entry whose getName equals a given string, or -1. getDefaultPropertyIndex calls it on the cached descriptors with the default name "URL". PropertyDescriptor keeps the name exactly as passed to its constructor and only capitalises it when looking up accessors, so getName() yields "URL" and the comparison should be exact and case-sensitive.

To flag the link-defining properties as preferred, I run a loop at the end of the build block, still inside synchronized( LOCK ) and inside the null check. It goes over a small name list ("URL", "browserTarget", "text") and calls setPreferred(true) on the matching descriptors, found through the same helper. I considered setting the flag right after each of slots 0, 1 and 2 are created. That would work today, but it ties one more concern to positions, which the existing comment already names as a hazard.

A name in that list might not match any descriptor, for example after a property is renamed in the table. Skipping it quietly would leave a tool showing a less useful sheet with no sign why. The rest of the builder turns configuration faults into Error, both for IntrospectionException and, through classForName, for missing editors. So an unmatched preferred name throws Error with the name in the message, in the same style. Because it happens inside the null check, properties has already been assigned at that point. This matches how an editor class failing to load during classForName already leaves the partly configured array cached, so it introduces no new kind of state.

I considered marking the appearance properties (width, height, transparency and similar) as expert rather than flagging the three link properties as preferred. Some tools hide expert properties by default, though. That would take away visible controls people may rely on today, whereas preferred only adds emphasis. Hidden properties were rejected for the same reason.

Concrete values make the difference clear. Today getDefaultPropertyIndex() returns -1. Afterwards it returns 0, because "URL" sits in slot 0. If the table were reordered so "URL" moved to slot 5, the answer would follow to 5 with no other change. Today getDefaultEventIndex() returns -1 and afterwards it returns 0. Today getEventSetDescriptors()[0].getListenerMethods() has length 1, holding only mouseClicked. Afterwards it has length 5, with mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. getPropertyDescriptors()[0].isPreferred() goes from false to true, and the same holds for slots 1 and 2. Slot 3, "name", stays false, and so do the others.

Some things a caller might notice stay as they are. The arrays handed out are still the same cached objects, and the count and order of properties do not change. Property names, editors and short descriptions are untouched. The set name stays "mouse", with the same add and remove methods. Introspection failures still surface as Error and missing editor classes as NoClassDefFoundError. The getDefaultPropertyIndex and getDefaultEventIndex overrides take the lock briefly through the existing getters, and the helper reads the array after the getter returns. The array is completely built by then, because the static field that holds it is only written and read while holding the lock.

A test should pin down all of the observable differences. Assert getDefaultPropertyIndex() is 0 and the descriptor at that index is named "URL". Assert getDefaultEventIndex() is 0 and that set is named "mouse". Assert the listener method names of that set are exactly the five MouseListener callbacks. Assert isPreferred() is true for URL, browserTarget and text and false for every other property. Also assert the bean descriptor's short description is non-empty. Calling getPropertyDescriptors twice should still return the identical array.

@@ -35,6 +35,22 @@
     
     // No methods are exposed for URLLink
     private static final MethodDescriptor[] methods = new MethodDescriptor[ 0 ] ;
+    
+    // Every callback of java.awt.event.MouseListener, so tools can wire hover and press
+    // handling as well as clicks
+    private static final String[] MOUSE_LISTENER_METHODS = {
+        "mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited"
+    };
+    
+    // The event set a tool offers first for URLLink
+    private static final String DEFAULT_EVENT_SET = "mouse";
+    
+    // The property a tool selects first when a URLLink is chosen
+    private static final String DEFAULT_PROPERTY = "URL";
+    
+    // Properties that define the link itself; tools may list them ahead of the general
+    // appearance properties
+    private static final String[] PREFERRED_PROPERTIES = { "URL", "browserTarget", "text" };
    
      
     public java.beans.BeanDescriptor getBeanDescriptor() {
@@ -46,6 +62,7 @@
             if ( beanDescriptor == null ) {
                 beanDescriptor = new BeanDescriptor( CLASS );
                 beanDescriptor.setDisplayName( "URLLink" );
+                beanDescriptor.setShortDescription( "A text link that opens a URL in a chosen browser frame" );
                 
             }
             return beanDescriptor;
@@ -60,12 +77,13 @@
                 if ( eventSets == null )  {
                     
                     eventSets = new EventSetDescriptor[1];
-                    // Naming the set "mouse" makes EventSetDescriptor look for addMouseListener
-                    // and removeMouseListener on URLLink, and only mouseClicked is listed as its
-                    // listener method.
-                    eventSets[0] = new EventSetDescriptor( CLASS, "mouse", 
+                    // The set is named "mouse" and registers through addMouseListener and
+                    // removeMouseListener on URLLink; all five MouseListener callbacks are
+                    // listed so tools can hook hover and press as well as clicks.
+                    eventSets[0] = new EventSetDescriptor( CLASS, DEFAULT_EVENT_SET, 
                         mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")),
-                        "mouseClicked" );
+                        MOUSE_LISTENER_METHODS, "addMouseListener", "removeMouseListener" );
+                    eventSets[0].setShortDescription( "Mouse clicks, presses, releases and the pointer entering or leaving the link" );
                     
                 }
                 // Later calls return this same cached array, shared by every caller.
@@ -86,6 +104,30 @@
         return methods;
     
     }
+    /**
+     * The "mouse" set is found by name, so the default stays right if more sets are added;
+     * -1 means no default.
+     */
+    public int getDefaultEventIndex() {
+        
+        EventSetDescriptor[] sets = getEventSetDescriptors();
+        for ( int i = 0; i < sets.length; i++ ) {
+            if ( DEFAULT_EVENT_SET.equals( sets[ i ].getName() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks the default property up by name in the cached descriptors, so the answer stays
+     * right if the property table is reordered; -1 means no default.
+     */
+    public int getDefaultPropertyIndex() {
+        
+        return indexOf( getPropertyDescriptors(), DEFAULT_PROPERTY );
+    }
+    
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         
         try {
@@ -138,6 +180,16 @@
                     properties[ 11 ].setPropertyEditorClass( 
                         textAlignmentEditorClass != null ? textAlignmentEditorClass : (textAlignmentEditorClass = classForName("com.cyrerix.beans.database.dbui.TextAlignmentEditor"))
                         );
+                    
+                    // Flag the link's own properties as preferred, found by name so this
+                    // stays independent of the slot order above.
+                    for ( int i = 0; i < PREFERRED_PROPERTIES.length; i++ ) {
+                        int index = indexOf( properties, PREFERRED_PROPERTIES[ i ] );
+                        if ( index < 0 ) {
+                            throw new Error( "No property named " + PREFERRED_PROPERTIES[ i ] );
+                        }
+                        properties[ index ].setPreferred( true );
+                    }
                 }
                 return properties;
             }
@@ -169,6 +221,20 @@
         property = new PropertyDescriptor(name, CLASS);
         property.setShortDescription(description);
         return property;
+    }
+    
+    /**
+     * Position of the named property in the given table, or -1 when no entry has that name.
+     * Names are compared exactly, since "URL" and "url" would map to different accessors.
+     */
+    private static int indexOf(PropertyDescriptor[] table, String name)
+    {
+        for ( int i = 0; i < table.length; i++ ) {
+            if ( table[ i ] != null && name.equals( table[ i ].getName() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Memo fields for classes loaded by name; they stay null until the first descriptor build, and
